Several checks on the library's lists can pass when the app is wrong, or break when it is right. The search check accepts an item that the open page may already list, so a search that does nothing still passes. The category page test never notices another category's items. The surcharge checks look up a row that may be missing during a refresh, ignore whether the editor to delete from has loaded, and accept an emptied list as a successful delete. Make these checks prove what they claim, without dropping any existing one.

The common fault is that these checks ask whether a text is present or absent without establishing that the answer means anything. Presence is weak when the text may have been there before the action under test. Absence is weak when a blank or loading list satisfies it just as well. Nothing here points to a defect in the app itself; the defect is that the tests would not notice one.

The search case is the clearest. The test saves Lychee Soda, types "Lychee" in the search input and then accepts any screen containing "Lychee Soda" and "฿60". The later category test expects saved items to be listed on the open page without reopening it, so both texts are probably on screen before a single letter is typed. Suppose the search listener is never attached and the page keeps showing Thai Iced Tea next to Lychee Soda at ฿60: the present condition is true and the test passes. What only a working search can do is take the non-matching drink away.

So I first require both drinks to be listed, then type, then wait until Thai Iced Tea is no longer shown, and I also demand its absence in the text that the final assertion inspects. With the dead search above, that wait runs out and the test fails with a message about narrowing. With a working one, the final text has Lychee Soda and ฿60 and no Thai Iced Tea. I use Screens.show here rather than a row lookup because what matters is what the user sees. This assumes the results replace or hide the page beneath them, which is likely but still has to be checked on a run.

The surcharge edit check has the opposite problem. Inside its wait it passes the result of ShopData.row straight to ManagerSession.texts. The listed helper compares that same lookup with null, so null is the ordinary answer for a row that is not there. If the list is being rebuilt after the save, the first poll may find no Delivery fee row, and the present lambda hands null on, which probably throws and ends the test instead of polling again. I want a missing row to count as not yet, so the new condition checks for the row before reading its texts and simply keeps waiting.

Putting that into a small helper beside listed lets me use it for the other surcharge too. Today the test only looks at the edited row, so an edit that changed every surcharge would go unnoticed by it. I check that each new row shows 5% when it is created, and after the edit that Delivery fee shows 7% while Packing fee still shows 5%. The starting value also makes the 7% evidence of a change.

The delete part has two gaps. The wait for the editor to show Packing fee discards its result, so if the editor never loads, the test carries on and taps delete on an empty form, and the failure surfaces somewhere confusing. Asserting the result puts the failure where the cause is. The final check then only wants the Packing fee row to be null. For a list holding nothing at all, that is true at once, so a delete that wiped both surcharges passes, and so does a list caught halfway through a reload.

For absence I therefore want one condition covering both halves: a row that must stay is listed and the other row is not, at the same poll. Two separate waits would be weaker. The first could succeed on a momentarily empty list and the second on the refilled one, with the unwanted row back in it. Given a list with Delivery fee alone, the joint condition holds; given an empty list or one with both rows, it stays false until settleUntil gives up after its 60 s.

The category test benefits from the same condition. It opens Drinks and expects two drinks, then opens Food and expects three dishes. A library that ignored the chosen category and listed everything would satisfy both. Each page should also be free of the other's items, so I check every dish against the Drinks page with Thai Iced Tea as the row that stays, and both drinks against the Food page with Pad Thai in that role. The existing presence checks run first and remain.

One limit remains: a row lookup may only find rows that are laid out, so an unwanted item far down a long list could escape it. The lists here are probably short, and the three dishes are already expected to be found together, so I accept that.

I considered checking the local database for the deleted surcharge as well. A deleted record may well be kept there with a marker until it is synchronised, so a count of zero could be a wrong expectation. The visible list is what this part of the test is about, and I keep to it. To confirm the sharper checks bite, it is worth temporarily disabling the search or the category filter and seeing the matching test fail.

@@ -97,6 +97,23 @@
         return Screens.settleUntil(() -> ShopData.row(library.getWindow().getDecorView(), text) != null);
     }
 
+    /** Whether the library comes to list the kept row and, at the same time, no row with the other text. */
+    private static boolean listedWithout(LibraryHomeActivity_ library, String kept, String gone) {
+        View window = library.getWindow().getDecorView();
+        // An empty or still loading list has no row to find either, so a row that must stay is
+        // looked for together with the one that must not be there.
+        return Screens.settleUntil(() -> ShopData.row(window, kept) != null && ShopData.row(window, gone) == null);
+    }
+
+    /** Whether the library comes to list the named row with the text in it. */
+    private static boolean listedWith(LibraryHomeActivity_ library, String name, String text) {
+        View window = library.getWindow().getDecorView();
+        // The row can be missing while the list refreshes; that counts as not yet, and the wait
+        // goes on.
+        return Screens.settleUntil(() -> ShopData.row(window, name) != null
+                && ManagerSession.texts(ShopData.row(window, name)).contains(text));
+    }
+
     @Test
     public void createsAnItemInACategoryAndFindsItBySearch() throws Exception {
         LibraryHomeActivity_ library = openLibrary();
@@ -128,9 +145,16 @@
         // Exactly one DBITEM row shows the save reached the local database once.
         assertEquals(1, ShopData.rows("DBITEM", "NAME", "Lychee Soda"));
 
+        // The open Drinks page lists the new item once it is saved, next to the others, so seeing
+        // it there later says nothing about the search.
+        assertTrue("both listed before the search", listed(library, "Lychee Soda") && listed(library, "Thai Iced Tea"));
         ((EditText) library.findViewById(R.id.om_search_input)).setText("Lychee");
-        String found = ShopData.shownAfter(library, "Lychee Soda"); // the search waits for 500 ms of quiet typing
-        assertTrue(found, found.contains("Lychee Soda") && found.contains("฿60"));
+        // Only a search that works takes the drink that does not match away; it waits for 500 ms
+        // of quiet typing.
+        assertTrue("the search narrows the list",
+                Screens.settleUntil(() -> !Screens.show(library).contains("Thai Iced Tea")));
+        String found = ShopData.shownAfter(library, "Lychee Soda");
+        assertTrue(found, found.contains("Lychee Soda") && found.contains("฿60") && !found.contains("Thai Iced Tea"));
     }
 
     @Test
@@ -240,7 +264,8 @@
             ShopData.type(edit, R.id.oc_edit_surcharge_name, name);
             ShopData.save(edit);
             assertTrue(ShopData.backend().contains("\"" + name + "\""));
-            assertTrue(listed(library, name));
+            // Listed with the 5 typed above, so that the edit below has a value to change.
+            assertTrue(name + " listed with its percentage", listedWith(library, name, "5%"));
         }
 
         // Tapping a saved surcharge's row reopens its editor with its stored values.
@@ -249,21 +274,23 @@
         assertTrue("reopened as saved", Screens.settleUntil(() -> Screens.show(edit).contains("Delivery fee")));
         ((TextView) edit.findViewById(R.id.oc_edit_surcharge_percentage_value)).setText("7");
         ShopData.save(edit);
-        // The edited row must come to show 7%.
-        assertTrue(Screens.settleUntil(() -> ManagerSession.texts(ShopData.row(library.getWindow().getDecorView(), "Delivery fee")).contains("7%")));
+        // The edited row must come to show 7%, while the other surcharge keeps its 5%.
+        assertTrue("edited", listedWith(library, "Delivery fee", "7%"));
+        assertTrue("the other one untouched", listedWith(library, "Packing fee", "5%"));
         // Editing must update the existing DBEXTRA_FEE row, not add another.
         assertEquals("edited, not added", 1, ShopData.rows("DBEXTRA_FEE", "NAME", "Delivery fee"));
 
         ShopData.row(library.getWindow().getDecorView(), "Packing fee").performClick();
         ManagerEditSurchargeActivity_ delete = Screens.follow(ManagerEditSurchargeActivity_.class);
-        Screens.settleUntil(() -> Screens.show(delete).contains("Packing fee"));
+        // Deleting before the editor has loaded its surcharge would test nothing.
+        assertTrue("opened for the delete", Screens.settleUntil(() -> Screens.show(delete).contains("Packing fee")));
         // Delete asks for confirmation, and the latest dialog's yes button gives it.
         delete.findViewById(R.id.oc_btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.oc_text_yes).performClick();
         // The editor finishes once the delete is done.
         assertTrue("deleted and closed", Screens.settleUntil(delete::isFinishing));
-        // The deleted surcharge's row must leave the list.
-        assertTrue(Screens.settleUntil(() -> ShopData.row(library.getWindow().getDecorView(), "Packing fee") == null));
+        // The deleted surcharge's row must leave the list, and only that one.
+        assertTrue("only the deleted one leaves", listedWithout(library, "Delivery fee", "Packing fee"));
     }
 
     @Test
@@ -284,9 +311,17 @@
         library.onBackPressed();
         openRow(library, "Drinks"); // tapped at once
         assertTrue(listed(library, "Green Tea Latte") && listed(library, "Thai Iced Tea"));
+        // A page that ignored its category would list the dishes as well.
+        for (String dish : new String[] {"Fish Cakes", "Pad Thai", "Spring Rolls"}) {
+            assertTrue(dish + " not among the drinks", listedWithout(library, "Thai Iced Tea", dish));
+        }
         library.onBackPressed();
         openRow(library, "Food");
         // Food lists both new items along with Pad Thai.
         assertTrue(listed(library, "Fish Cakes") && listed(library, "Pad Thai") && listed(library, "Spring Rolls"));
+        // And none of the drinks that the page before it listed.
+        for (String drink : new String[] {"Green Tea Latte", "Thai Iced Tea"}) {
+            assertTrue(drink + " not among the food", listedWithout(library, "Pad Thai", drink));
+        }
     }
 }
